An App can only get flag labels today by being rebuilt from a parcel. The label list and the label's text and colour are package-private, and there is no public way to make a label. Code outside the download package, such as the ROM download manager or tests that build an App by hand, cannot put a label like "Hot" or "New" on an app, and cannot read the labels an app already has. Callers should be able to attach labels with a text and colour, read them back in order, and clear them. The parcel format must stay exactly as it is.

App keeps its labels in mFlagLabel, a package-private ArrayList that starts empty. The field comment says the reader fills it in place. AppFlagLabel is a public static nested class, but its text and color fields are package-private and it has only the implicit no-arg constructor. The only way to get a labelled App is to parcel one and read it back. Code in other packages cannot write a label, and cannot read the text or colour of one it receives. App is built by hand in places like RomDownloadManager and in the tests, so those builders can never produce a labelled app.

writeToParcel already handles a populated list. When mFlagLabel is not empty it writes a flag of 1 and then the typed list, and each AppFlagLabel writes its text and then its colour. The gap is only in building and inspecting labels, not in moving them. So I keep the wire format as it is. The write order, the 1/0 flags and AppFlagLabel.writeToParcel all stay the same, so AppCreator and AppFlagLabelCreator need no change.

On App I want three calls. addFlagLabel(String text, int color) builds a label and appends it to mFlagLabel. It returns the label, so a caller can keep a handle to it. getFlagLabels() returns the labels in the order they were added. clearFlagLabels() empties the list. With no labels, writeToParcel goes back to writing flag 0 alone.

getFlagLabels returns Collections.unmodifiableList over mFlagLabel, which needs a java.util.Collections import. I could make mFlagLabel public or return it directly, but then any caller could put a null element in the list. writeTypedList would then write a null marker, which the reader has to handle, and the field comment's promise about the list would be harder to keep. A read-only view keeps every change going through addFlagLabel and clearFlagLabels. It still reflects later additions, because it wraps the live list and not a copy.

AppFlagLabel gets a public constructor taking text and colour, plus getText() and getColor(). I also write out the no-arg constructor explicitly and keep it public. AppFlagLabelCreator calls new App.AppFlagLabel(), and once a second constructor exists the implicit one would disappear. The fields stay package-private and non-final, because the creator assigns them after construction. So there are no setters, and a label built through the constructor is read-only for outside code. I update the field comment on the lists to say that labels added by hand are kept and parcelled in insertion order.

For edge cases: a null text is allowed. writeString already writes null, and the reader will probably read it back as null, as it does for any other string field. That matches what a parcelled label can already hold, so I don't reject it. A colour is any int, so a full ARGB value such as 0xFFFF0000 (-65536) passes through unchanged. Adding the same text twice gives two labels. Order matters to the display, so the list is never sorted or de-duplicated.

Two examples. Take a fresh App() with no labels added. Today writeToParcel writes flag 0 for the labels and then mShortDes. After the change, the same app writes exactly the same bytes, and getFlagLabels() returns an empty list. Now take an app where addFlagLabel("Hot", 0xFFFF0000) is called. Today a caller outside the package has no way to reach that state at all. After the change, writeToParcel writes flag 1, then a typed list of one label carrying "Hot" and -65536, then mShortDes. getFlagLabels().get(0).getText() returns "Hot".

A test should build an App, add two labels, parcel it and rebuild it through App.CREATOR. It should check that getFlagLabels() has the same texts and colours in the same order. It should also check that after clearFlagLabels() the rebuilt app has no labels, and that getFlagLabels().add(...) throws UnsupportedOperationException. RomDownloadTest already builds an App by hand, so it is the natural place for these cases.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     String mPkgName;
     String mRankReason;
     AppDetail mDetail;
-    // The reader fills these lists in place, so they are never null.
+    // The reader fills these lists in place, so they are never null. Labels added through
+    // addFlagLabel are kept, and parcelled, in the order they were added.
     List<App> mRecommendApp = new ArrayList<App>();
     List<AppFlagLabel> mFlagLabel = new ArrayList<AppFlagLabel>();
     String mShortDes;
@@ -80,6 +82,30 @@
 
     public void setApkMd5(String apkMd5) {
         this.mAPKMd5 = apkMd5;
+    }
+
+    /**
+     * Attaches a label with the given text and colour to this app and returns it. Labels are kept,
+     * and written to a parcel, in the order they are added.
+     */
+    public AppFlagLabel addFlagLabel(String text, int color) {
+        AppFlagLabel label = new AppFlagLabel(text, color);
+        this.mFlagLabel.add(label);
+        return label;
+    }
+
+    /**
+     * Returns the labels on this app in the order they were added, as a read-only view.
+     */
+    public List<AppFlagLabel> getFlagLabels() {
+        return Collections.unmodifiableList(this.mFlagLabel);
+    }
+
+    /**
+     * Removes every label, so the app is parcelled with no labels.
+     */
+    public void clearFlagLabels() {
+        this.mFlagLabel.clear();
     }
 
     @Override
@@ -196,6 +222,25 @@
         String text;
         int color;
 
+        /**
+         * Creates an empty label; AppFlagLabelCreator fills it from a parcel.
+         */
+        public AppFlagLabel() {
+        }
+
+        public AppFlagLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public int getColor() {
+            return this.color;
+        }
+
         @Override
         public int describeContents() {
             return 0;
